When a customer opens a coupon tab and there is nothing to list, the page is simply blank. It looks the same while the request is running, when the customer has no coupons of that kind, and when the request has failed. After a failure the page itself offers no way to ask again. Make an empty coupon page say which of these three cases applies, with wording for "none" that fits the tab's status, and let the customer tap the failure message to load again. Coupons already on screen must stay when a later load fails.

The only thing this screen ever draws is rows. createContentView hands the coupons list to an adapter, attaches it to the RecyclerView and calls loadCoupons, and the list starts out as an empty ArrayList. Until a response with data arrives, the RecyclerView has zero items and paints nothing. That blank area is also what remains if the response holds an empty list, or if the request never succeeds.

The failure side is the clearest gap. Both onCodeError and onFailure have empty bodies, so the fragment does nothing when the server refuses the request or the network drops. BaseObserver may show a toast of its own, which I still have to check, but a toast disappears and leaves the blank page behind. loadCoupons is called once, from createContentView, so the customer has to leave the page and come back to get another attempt.

Take type 2 with a server that answers with an empty list. Today the data is not null, so the list is cleared, nothing is added, notifyDataSetChanged runs and the page stays white. With the message in place the same response ends in showMessage with the text for type 2, and the customer reads 暂无已使用的优惠券. Nothing about that text is tappable, because the answer is final and asking again has no obvious purpose.

Now take type 1 with no network. Today onFailure is entered, does nothing, and the page is as white as in the previous case, although the customer may well hold usable coupons. With the change the page first reads 加载中…, then 加载失败，点击重试. A tap runs loadCoupons again with the same type, the text goes back to 加载中…, and if three coupons come back the list holds three rows and the message is hidden.

The message needs somewhere to live. I could add a TextView to fragment_coupon, but that means touching the layout and relying on its root element, whose kind I would have to check. I could also make the message a special row in the adapter, but the adapter is typed to MyCoupon and binds every position from a coupon, so a fake coupon would have to be threaded through the binding. Wrapping the inflated layout in a FrameLayout and placing a TextView over it keeps the rows and their adapter out of the matter entirely.

The wrapper has consequences for measurement. The layout is now inflated against the new frame, so its own width and height attributes are resolved there, and the frame itself asks for MATCH_PARENT in both directions from whatever holds the fragment. If fragment_coupon already fills its parent, which is probably so for a list page, the result looks the same as before. The RecyclerView is still looked up through the inflated view, so that lookup does not depend on the frame.

All of the visibility logic belongs in one method. The rule is short: if the coupons list has rows, the message is gone; otherwise the given text is shown. Each caller then only states what it knows, namely loading, empty or failed, and does not have to inspect the list. It also means onSuccess can call it unconditionally after the data check, since a filled list hides the message without a separate branch for the good case.

That rule also covers rows that are already there. The coupons field belongs to the fragment and not to the view, so if the view is built a second time on the same fragment the old rows are still in the list. The loading message then does not cover them, and a failed reload leaves them on screen, as the callbacks do today. The customer is not told about the failure in that case, but hiding good rows behind an error would be worse.

Null data deserves its own thought. Today a successful response without data leaves the current rows alone, and I keep that. If there are no current rows, though, the page must not stay on the loading text forever, so the call to showMessage sits after the null check and not inside it. A null answer on an empty page therefore reads as having no coupons, which seems the fairest reading of a response that the server itself reports as a success.

Tapping needs care in both directions. While a request runs, a tap must not start a second one, so the loading text is not clickable. Clearing the listener is not enough for that, because setOnClickListener turns the clickable flag on even when it is passed null, and so I set the flag explicitly after it. The message covers the whole frame, which makes the retry target large, and since it is only shown with no rows there is nothing beneath it worth scrolling.

Order matters in createContentView. loadCoupons now touches the message view immediately, before any response, so the view has to be created and added before that call. The existing comment there only speaks of the adapter and the response, so it has to name both objects. A late response after the view is gone writes to a TextView that is merely detached, and the texts are literals, so no resource lookup through a detached fragment takes place.

The texts for the empty case follow the three meanings of type: 1 for unused, 2 for used and anything else for expired. A missing argument already falls back to 1, so it gets the unused wording. I leave the server's info string out of the failure message, because I would have to check whether it can be null or is fit for customers. CouponActivity creates the fragment with the plain no-argument constructor, and that keeps working because nothing new has to be passed in.

A test with a stubbed service should pin down the outcomes: loading text before any answer, the right empty text for types 1, 2 and 3, the same for null data on an empty page, and the failure text after each of the two error callbacks. It should also check that a tap on the failure text sends exactly one new request, that a tap on the loading or empty text sends none, and that rows already listed survive a failed reload with the message hidden.

@@ -2,15 +2,19 @@
  * Shows the user's coupons in a vertical list filtered by one status taken from the fragment
  * arguments. createContentView reads that status, builds the adapter around the coupons field and
  * attaches it to the RecyclerView, then calls loadCoupons. The response arrives on the main
- * thread, refills that same list and tells the adapter to redraw.
+ * thread, refills that same list and tells the adapter to redraw. While the list has no rows, a
+ * message over it says whether the coupons are loading, absent or could not be loaded; in the
+ * last case a tap on it loads them again.
  */
 package com.melsaren.secondoffice.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +48,19 @@
     private final List<MyCoupon> coupons = new ArrayList<>();
     private BaseRecyclerAdapter<MyCoupon> adapter;
     private int type;
+    /**
+     * Lies over the list and is visible only while the list has no rows. See showMessage.
+     */
+    private TextView messageView;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_coupon, container, false);
+        // The list and the message share one frame, so the message can cover the empty list.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        View view = inflater.inflate(R.layout.fragment_coupon, root, false);
+        root.addView(view);
         // Missing arguments and a missing "type" key both fall back to 1. The value also becomes
         // the request's status filter in loadCoupons.
         type = getArguments() == null ? 1 : getArguments().getInt("type", 1);
@@ -77,10 +90,15 @@
         RecyclerView recyclerView = view.findViewById(R.id.recycle);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        // This runs after setAdapter, so the adapter exists by the time the response calls
-        // notifyDataSetChanged.
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        // Added last, so it is drawn above the list.
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // This runs last: loadCoupons writes to the message view at once, and the response calls
+        // notifyDataSetChanged on the adapter.
         loadCoupons();
-        return view;
+        return root;
     }
 
     private void loadCoupons() {
@@ -89,6 +107,8 @@
         // "2".
         params.put("applyType", String.valueOf(5));
         params.put("status", String.valueOf(type));
+        // Not tappable, so a second request cannot be started from the message meanwhile.
+        showMessage("加载中…", false);
         BaseRequest.getInstance(getActivity()).getApiService(ApiUrls.DISCOUNT_URL)
                 .getMyCoupons(params)
                 .subscribeOn(Schedulers.io())
@@ -103,17 +123,44 @@
                             coupons.addAll(t.getData());
                             adapter.notifyDataSetChanged();
                         }
+                        // Outside the check, so null data does not leave the loading text up.
+                        showMessage(emptyText(), false);
                     }
 
                     // Neither error callback changes the list, so it keeps whatever it last
-                    // showed.
+                    // showed. With no rows, both offer another attempt.
                     @Override
                     public void onCodeError(String info) {
+                        showMessage("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) throws Exception {
+                        showMessage("加载失败，点击重试", true);
                     }
                 });
     }
+
+    /**
+     * Shows the text over the list if the list has no rows, and hides the message otherwise.
+     * A tap on the message loads the coupons again only when retry is true.
+     */
+    private void showMessage(String text, boolean retry) {
+        if (!coupons.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        messageView.setOnClickListener(retry ? v -> loadCoupons() : null);
+        messageView.setClickable(retry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The message for a tab without coupons, worded for the status that the tab shows.
+     */
+    private String emptyText() {
+        return type == 1 ? "暂无未使用的优惠券" : type == 2 ? "暂无已使用的优惠券" : "暂无已过期的优惠券";
+    }
 }
